Task widgets flip their "clicks allowed" and "can be removed" flags while they are on screen; the scan widget turns both off and on again. Whatever hosts a widget can only read those flags, so a remove control or disabled look drawn from them goes stale until something reads them again. Let a host be told, per widget, as soon as either flag takes a new value, with the widget and the value. Setting a flag to the value it already has should stay silent. Existing widgets and callers must keep working unchanged, with or without anyone listening.

The base class keeps two booleans that describe what a user may do with a widget right now: clickAllow and canRemove. Each has a getter and a setter, and each setter today is a bare assignment. The state is therefore readable at any moment, but nothing marks the moment it moves. A container that draws a delete badge when getCanRemove returns true has to ask again on its own schedule, or it shows a badge that is no longer valid.

This matters because the flags really do move at runtime. ScanTemple calls setCanRemove(false) and then setClickAllow(false) in one place, and sets both back to true in another. It also writes a boolean to preferences under its temple type at those points, but that entry says nothing directly about either flag, and a host should not have to infer widget state from storage. The setters are where the truth changes, so that is where I want the announcement to come from.

I settle on one optional listener per widget, with a separate callback for each flag. A single "something changed" callback would be shorter, but the host would then have to remember the previous values to work out which control to redraw. Two callbacks that carry the widget and the new boolean let a host holding several widgets share one listener and act directly. A list of listeners seems more than this class needs: a widget has one host, and a single slot that accepts null matches how Android views treat their click listener.

Another route is to add an abstract or overridable hook for subclasses. I reject it because the party that lacks the information is the host, not the subclass; the subclass is usually the one calling the setter. An abstract method would also break every existing subclass, whereas a listener nobody registers costs them nothing.

Each setter compares the incoming value with the field first and returns if they are equal. Take a widget whose canRemove is true with a listener attached. Under the present lines, setCanRemove(false) stores false and the host learns nothing. Under the new lines it stores false and then calls onCanRemoveChanged with the widget and false. A second setCanRemove(false) leaves the field at false either way, and makes no further call. Skipping the redundant assignment has no visible effect, since the field already holds that value.

The field is assigned before the callback runs, and that order is deliberate. A host that calls getCanRemove from inside onCanRemoveChanged gets the same value it was handed. It also keeps re-entry tame: if the listener calls the setter again with the value just reported, the comparison stops it there. A listener that keeps flipping the flag back and forth could still recurse, but that is a contradiction in the host, and I see no reason to guard against it here.

Because the flags have separate setters, a pair of calls is seen as two steps. When ScanTemple turns both off from true, the first callback arrives with canRemove already false while getClickAllow still returns true; the second follows once clickAllow is false. Merging them into one notification would need some kind of batching or posting, which would delay the news and complicate two very small methods. I prefer to state in the interface comment that the flags are reported one at a time, so that nobody reads the other flag in a callback and assumes the pair has settled.

Timing at construction needs care as well. The constructors set the defaults and then call the subclass's initView, all before a host has an object to register on. Any flag a subclass changes in there goes unreported, simply because the listener slot is still null. Registering does not replay the current values either; the host reads the two getters once and relies on callbacks from then on. I write that into the setter's comment because it is the easiest thing to get wrong.

The callback runs synchronously on whichever thread calls the setter. ScanTemple implements a scan callback, and I still have to check which thread that arrives on; a host that touches views from a listener depends on the answer. Posting to the main thread inside the base class would hide the question but would make the notification late for everyone, so I document the behaviour instead. The two flags are also package-private fields, so code in the same package can assign them directly and bypass the listener. I leave their access alone and say in their comments that changes should go through the setters.

A test should attach a recording listener and pin down a few things: one call per real change with the right widget and value, none for a repeated value, the getter agreeing with the argument during the callback, and silence after the listener is cleared with null. It should also run both setters with no listener at all, since that is how every current widget runs.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for task widgets. It holds a type, a detail Intent, click and
  * removal flags, and a LayoutInflater. Both constructors set these defaults and then call the
  * subclass's initView, and setBasic hands the subclass its data. A static helper turns a timestamp
- * into relative text.
+ * into relative text. A host may register one listener to hear when the click or removal flag
+ * changes.
  */
 package com.jaldano.widget;
 
@@ -26,11 +27,16 @@
        */
       Intent detailIntent;
       /**
-       * Defaults to true in both constructors.
+       * Defaults to true in both constructors. Change it through setClickAllow, a direct
+       * assignment is not reported to the listener.
        */
       boolean clickAllow;
-       //是否可移除
+       //是否可移除 (change it through setCanRemove, so that the listener is told)
        boolean canRemove;
+       /**
+        * Null while nobody listens, which is always the case during construction.
+        */
+       private OnTempleStateChangeListener templeStateListener;
        public int getTempleType() {
         return templeType;
       }
@@ -51,16 +57,42 @@
         return clickAllow;
       }
 
+       /**
+        * Tells the listener, if there is one, when the value differs from the current one.
+        */
        public void setClickAllow(boolean clickAllow) {
+        if (this.clickAllow == clickAllow) {
+          return;
+        }
         this.clickAllow = clickAllow;
+        if (templeStateListener != null) {
+          templeStateListener.onClickAllowChanged(this, clickAllow);
+        }
       }
 
        public boolean getCanRemove() {
         return canRemove;
       }
 
+       /**
+        * Tells the listener, if there is one, when the value differs from the current one.
+        */
        public void setCanRemove(boolean canRemove) {
+        if (this.canRemove == canRemove) {
+          return;
+        }
         this.canRemove = canRemove;
+        if (templeStateListener != null) {
+          templeStateListener.onCanRemoveChanged(this, canRemove);
+        }
+      }
+
+       /**
+        * Replaces the previous listener; null stops the calls. The current values are not
+        * reported on registration, read getClickAllow and getCanRemove for those.
+        */
+       public void setOnTempleStateChangeListener(OnTempleStateChangeListener listener) {
+        this.templeStateListener = listener;
       }
        /**
         * Always set by the time initView runs, since the constructors assign it first.
@@ -130,4 +162,20 @@
      }
        return result;
   }
+
+   /**
+    * Hears when the click or removal flag of a widget takes a new value. The flags are reported
+    * one at a time, on the thread that called the setter.
+    */
+   public interface OnTempleStateChangeListener {
+     /**
+      * getClickAllow already returns the new value here.
+      */
+     void onClickAllowChanged(TaskTemple temple, boolean clickAllow);
+
+     /**
+      * getCanRemove already returns the new value here.
+      */
+     void onCanRemoveChanged(TaskTemple temple, boolean canRemove);
+  }
 }
